Tapping through the trend-arrow tutorial can lead to the system battery-optimization screen, opened for a result. On a device that has no activity for that request, opening it throws and the app crashes in the middle of the tour. The user should instead land on a settings screen from which the app's battery use can be changed, and on return the tour should learn whether the app is now exempt from battery optimization. If no settings screen opens at all, the tour should still get an answer. Devices that have the normal screen must behave as today.

When the view model emits `ActivityResultEvent`, the observer calls `startActivityForResult` with the intent from `PermissionUtils.createBatteryOptimizationIntent()` and the request code carried by the event. Nothing around that call deals with an intent that no activity handles. Android documents that settings actions may have no matching activity on some devices, and in that case the call throws `ActivityNotFoundException`. The exception leaves the observer on the main thread, so the app crashes.

The missing piece is a second route for the user. Catching the exception and doing nothing would stop the crash, but the view model would then wait for a result that never comes, and the user would probably be left on the tutorial screen with nothing happening. So each `ActivityResultEvent` needs to end in exactly one call to `onTrendArrowActivityResult`, whichever screen opens, and even if none does.

For the second screen I choose the app's own details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. The system-wide list of battery-optimization exemptions would be more direct, but I cannot rule out that `createBatteryOptimizationIntent` already targets that list, and then the fallback would fail for the same reason as the first attempt. The details page is a different activity, is present on nearly every device, and usually leads to the app's battery setting.

I could ask the package manager beforehand whether the intent resolves. From Android 11 on, package visibility rules can make that query return nothing although the activity exists, which would send users of healthy devices to the fallback. Trying the intent and catching `ActivityNotFoundException` tests the real condition. I catch only that exception, so any other failure still surfaces as it does now.

Opening the details page creates a second problem, because it returns no meaningful result. The user can exempt the app there, press back, and `onActivityResult` still receives `RESULT_CANCELED`. The current code forwards `resultCode` untouched, so the view model would take a granted exemption for a refusal. For a request that went through the fallback I therefore ignore the returned code and ask `PowerManager.isIgnoringBatteryOptimizations` for our package, reporting `RESULT_OK` if it is true and `RESULT_CANCELED` otherwise. The view model probably reads those two codes that way already, since they are the conventional ones, but that should be confirmed.

To know which results need this treatment, the fragment has to remember that the fallback was opened. A plain boolean is not precise enough, because `onActivityResult` forwards every request code, including ones this fragment did not start, and an unrelated result could then be rewritten. I keep the request code itself in a nullable `fallbackRequestCode`, compare it with the incoming code, and clear it once it matches. A later request that reaches the normal screen is then forwarded unchanged.

That value has to survive the fragment being recreated. The user is in the Settings app while the request is pending, and the system may destroy our activity in the meantime. I write the code in `onSaveInstanceState` and read it back in `onCreate`, which runs before a pending result is delivered. The key is stored only when a fallback is pending, and the restore checks that the key exists, so a missing value cannot be mistaken for request code 0. The class description says that the fragment holds no tour state, so it needs a sentence about this one value.

Take an event with request code 7 on a device that lacks the battery screen. Today `startActivityForResult` throws and the app goes down. With the fallback, the details page opens and `fallbackRequestCode` becomes 7. If the user exempts the app and presses back, `onActivityResult` receives 7 and `RESULT_CANCELED`, which is 0. The exemption check returns true, so the view model gets 7 and `RESULT_OK`, which is -1. If the user changes nothing, it gets 7 and 0.

On a device with the normal screen, the same event starts the same intent with code 7, and `fallbackRequestCode` stays null. When the result arrives, 7 does not equal null, so the original `resultCode` and `data` go to the view model exactly as they do now. A result with some other code, say 12, that arrives while a fallback for 7 is pending is also forwarded unchanged, and the pending 7 is kept.

If the details page cannot be opened either, I report to the view model at once, using the same exemption check and null data. This call happens inside the observer, so the view model may set its next event while the current one is still being dispatched. `LiveData` supports that by dispatching again with the new value. What I still have to check is that a `RESULT_CANCELED` answer does not make the view model emit `ActivityResultEvent` again straight away, because on such a device the two would loop.

`isIgnoringBatteryOptimizations` exists from API level 23, the release that introduced battery optimization. The view model probably has no reason to emit this event on anything older, and the check runs only after the normal screen has failed to open, so I add no version branch. If the app's minimum level turns out to be lower than 23, lint will point at this call.

Tests should pin down four cases. With a resolvable battery intent, exactly one activity starts and its result code passes through unchanged. With only the details page available, a cancelled return is reported as `RESULT_OK` when the app is exempt and as `RESULT_CANCELED` when it is not. The same holds after the fragment is recreated while the request is pending. With neither screen available, the view model still receives one result with the event's request code, and no exception escapes.

@@ -5,12 +5,20 @@
  * that the fragment observes. Each event either routes to another tutorial through
  * TutorialAppTourEntryPointFragment, starts the battery-optimization settings screen for a result,
  * or leaves the tour for home or sensor activation. Activity results go back to the view model, so
- * the fragment itself holds no tour state.
+ * the fragment itself holds no tour state. The one thing it remembers is the request code of a
+ * battery-optimization request that had to open the app details screen instead, because that
+ * screen returns no meaningful result.
  */
 package com.renlalio.trident.app.ui.tutorials.glucosereadings.view
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.PowerManager
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +51,12 @@
      */
     private lateinit var binding: TrendArrowTutorialBinding
 
+    /**
+     * Request code of a battery-optimization request that is waiting on the app details screen, or
+     * null when no such request is pending.
+     */
+    private var fallbackRequestCode: Int? = null
+
     /** Binds views and observers */
     private fun bindViews() {
         binding.toolbar.toolbarLayout.setPageImage(this, R.drawable.ic_toolbar_logo, R.drawable.ic_arrow_back)
@@ -109,10 +123,7 @@
                 is WelcomeGlucoseReadingViewModel.TrendArrowTutorialEvent.ActivityResultEvent -> {
                     // The request code comes from the event, so onActivityResult can hand the same
                     // code back to the view model.
-                    startActivityForResult(
-                        PermissionUtils.createBatteryOptimizationIntent(),
-                        event.requestCode
-                    )
+                    openBatteryOptimizationScreen(event.requestCode)
                 }
                 WelcomeGlucoseReadingViewModel.TrendArrowTutorialEvent.NavigateHomeEvent -> {
                     // Called before navigating away from the tour.
@@ -164,13 +175,79 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // The app details screen reports "canceled" whatever the user did there, so its result is
+        // replaced by the actual exemption state.
+        val reportedResultCode = if (requestCode == fallbackRequestCode) {
+            fallbackRequestCode = null
+            currentBatteryOptimizationResult()
+        } else {
+            resultCode
+        }
+
         // Every request code is forwarded, including ones this fragment did not start; the view
         // model decides which ones matter.
-        welcomeGlucoseReadingViewModel.onTrendArrowActivityResult(requestCode, resultCode, data)
+        welcomeGlucoseReadingViewModel.onTrendArrowActivityResult(requestCode, reportedResultCode, data)
+    }
+
+    /**
+     * Opens the battery-optimization screen, or the app details screen on devices without one. If
+     * neither can be opened, the view model gets its result right away.
+     */
+    private fun openBatteryOptimizationScreen(requestCode: Int) {
+        if (tryStartForResult(PermissionUtils.createBatteryOptimizationIntent(), requestCode)) {
+            return
+        }
+
+        val appDetailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        if (tryStartForResult(appDetailsIntent, requestCode)) {
+            fallbackRequestCode = requestCode
+        } else {
+            welcomeGlucoseReadingViewModel.onTrendArrowActivityResult(
+                requestCode,
+                currentBatteryOptimizationResult(),
+                null
+            )
+        }
+    }
+
+    /** Starts the intent for a result; returns false if no activity on the device handles it */
+    private fun tryStartForResult(intent: Intent, requestCode: Int): Boolean =
+        try {
+            startActivityForResult(intent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /** RESULT_OK if the app is exempt from battery optimization, RESULT_CANCELED otherwise */
+    private fun currentBatteryOptimizationResult(): Int {
+        val context = requireContext()
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return if (powerManager.isIgnoringBatteryOptimizations(context.packageName)) {
+            Activity.RESULT_OK
+        } else {
+            Activity.RESULT_CANCELED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fallbackRequestCode?.let { outState.putInt(KEY_FALLBACK_REQUEST_CODE, it) }
+    }
+
+    private companion object {
+        const val KEY_FALLBACK_REQUEST_CODE = "fallbackRequestCode"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity can be recreated while the user is still on the app details screen.
+        savedInstanceState?.takeIf { it.containsKey(KEY_FALLBACK_REQUEST_CODE) }?.let {
+            fallbackRequestCode = it.getInt(KEY_FALLBACK_REQUEST_CODE)
+        }
         // Tied to this fragment's lifecycle, so the callback intercepts system back only while the
         // fragment is at least started and is removed when it is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
